The three tabs are described twice in the main tab screen: once when they are added to the tab host, and again in a separate switch that maps each radio button to a tab tag. Their tag, label, icon and radio button are linked only through matching string constants and a comment. This is easy to get wrong when a tab is added or reordered. I want each tab described once, in one place that pairs its tag, label, icon and radio button. Tab order, tags, labels, icons, screens and button behaviour must stay exactly as they are now.

Today setupIntent calls addTab three times. Each call passes a hand-picked tag constant, label string, drawable and intent to buildTabSpec. Somewhere else, onCheckedChanged has a switch with one case per radio button id, and each case calls setCurrentTabByTag with one of the same tag constants. The pairing is deliberately crossed: TAB_TAG_RECORD carries the R.string.list label and R.drawable.list icon, and TAB_TAG_LIST carries the R.string.record label and R.drawable.mic icon. A comment above the addTab calls explains this. Nothing in the code ties a tab's definition to the button that selects it. Only the shared tag strings connect them, and they sit far apart.

The weakness is duplication of structure. Adding a fourth tab, or changing which button shows which tab, means touching the addTab sequence and the switch separately, and checking the comment by hand. The switch also repeats the same call three times, varying only the tag.

I plan to describe the tabs as a small table of parallel static arrays next to the existing tag constants: TAB_TAGS, TAB_LABELS, TAB_ICONS and TAB_RADIO_IDS. Index i means the i-th tab in the order it is added. The intents stay instance fields built by prepareIntent, because that method is public and the intents are built from the activity. setupIntent therefore builds a local array of the three intents in the same order and loops over the table, calling buildTabSpec for each index. onCheckedChanged scans TAB_RADIO_IDS for the checked id and selects the tag at the same index.

I considered a small nested class holding all five values per tab. That would need the intents at construction time, which pulls prepareIntent's work into the table or forces a second pass. I also considered keeping the switch and only extracting the addTab calls. That removes little and leaves the two descriptions apart. Parallel arrays keep the change small, fit the file's plain style and put every pairing on adjacent lines. R.id values are already used as switch case labels here, so they are compile-time constants and work fine as array initialisers.

Behaviour has to stay identical, so the table copies the present pairings exactly. Tab 0 is TAB_TAG_RECORD with R.string.list, R.drawable.list, mRecordIntent and R.id.menubar_record_radiobutton. Tab 1 is TAB_TAG_LIST with R.string.record, R.drawable.mic, mListIntent and R.id.menubar_list_radiobutton. Tab 2 is TAB_TAG_INFO with R.string.more, R.drawable.more, mInfoIntent and R.id.menubar_info_radiobutton. Tabs are still added in the order record, list, info, so the default first tab is unchanged. The old comment about the crossed labels moves to the table, where the pairing now lives. The comment in onCheckedChanged about unknown ids stays true.

Two examples. Today, checking R.id.menubar_list_radiobutton hits the first case and calls setCurrentTabByTag(TAB_TAG_LIST), which shows RecordingListActivity under the "record" label. With the table, the scan finds that id at index 1 and calls setCurrentTabByTag(TAB_TAGS[1]), which is TAB_TAG_LIST, so the same tab appears. An id of -1, as RadioGroup reports after clearCheck, falls to default today and changes nothing. In the loop no entry equals -1, so no call is made and the current tab stays. The loop breaks on the first match. The ids are distinct, so this matches the switch's single case.

Nothing outside the class depends on these internals. LanguageActivity only uses mActivity and starts the class by intent, and both stay as they are. init, prepareIntent, setupIntent and buildTabSpec keep their names and signatures. The MENU_ constants and share/about stay untouched.

A test should pin the three pairings. After onCreate, the tab host should have tabs tagged tab_tag_record, tab_tag_list and tab_tag_info in that order. Checking each radio button should make the current tab tag record, list and info respectively. Clearing the radio group should leave the current tab where it was. If someone later makes the arrays different lengths, the setupIntent loop would run off the shorter array. Keeping all four arrays on adjacent lines makes a mismatch obvious when reading.

@@ -34,6 +34,20 @@
 	private static final String	TAB_TAG_LIST	= "tab_tag_list";
 	private static final String	TAB_TAG_RECORD	= "tab_tag_record";
 	private static final String	TAB_TAG_INFO	= "tab_tag_info";
+
+	/**
+	 * Tab table, one column per tab in the order the tabs are added. Tags, labels, icons and
+	 * radio buttons pair as written: the record tag shows the list label and is selected by the
+	 * record button, and the list tag shows the record label and is selected by the list button.
+	 */
+	private static final String[]	TAB_TAGS		= { TAB_TAG_RECORD, TAB_TAG_LIST,
+			TAB_TAG_INFO };
+	private static final int[]		TAB_LABELS		= { R.string.list, R.string.record,
+			R.string.more };
+	private static final int[]		TAB_ICONS		= { R.drawable.list, R.drawable.mic,
+			R.drawable.more };
+	private static final int[]		TAB_RADIO_IDS	= { R.id.menubar_record_radiobutton,
+			R.id.menubar_list_radiobutton, R.id.menubar_info_radiobutton };
 	
 	/**
 	 * Set in onCreate and read by LanguageActivity to close this screen; it is null until the
@@ -108,18 +122,15 @@
 	public void setupIntent()
 	{
 		this.mTabHost = getTabHost();
-		TabHost localTabHost = this.mTabHost;
-
-		// Tags, labels and intents pair as written: the record tag shows the list label and runs
-		// RecordActivity, and the list tag shows the record label and runs RecordingListActivity.
-		// onCheckedChanged switches by tag, so each radio button selects the tab whose tag it
-		// names.
-		localTabHost.addTab(buildTabSpec(TAB_TAG_RECORD, R.string.list,
-				R.drawable.list, this.mRecordIntent));
-		localTabHost.addTab(buildTabSpec(TAB_TAG_LIST, R.string.record,
-				R.drawable.mic, this.mListIntent));
-		localTabHost.addTab(buildTabSpec(TAB_TAG_INFO, R.string.more,
-				R.drawable.more, this.mInfoIntent));
+
+		// Contents follow the order of TAB_TAGS: the record tag runs RecordActivity and the list
+		// tag runs RecordingListActivity.
+		Intent[] contents = { this.mRecordIntent, this.mListIntent, this.mInfoIntent };
+		for (int i = 0; i < TAB_TAGS.length; i++)
+		{
+			this.mTabHost.addTab(buildTabSpec(TAB_TAGS[i], TAB_LABELS[i],
+					TAB_ICONS[i], contents[i]));
+		}
 	}
 
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon,
@@ -134,19 +145,13 @@
 	{
 
 		// Ids not listed leave the current tab unchanged.
-		switch (checkedId)
-		{
-		case R.id.menubar_list_radiobutton:
-			this.mTabHost.setCurrentTabByTag(TAB_TAG_LIST);
-			break;
-		case R.id.menubar_record_radiobutton:
-			this.mTabHost.setCurrentTabByTag(TAB_TAG_RECORD);
-			break;
-		case R.id.menubar_info_radiobutton:
-			this.mTabHost.setCurrentTabByTag(TAB_TAG_INFO);
-			break;
-		default:
-			break;
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++)
+		{
+			if (TAB_RADIO_IDS[i] == checkedId)
+			{
+				this.mTabHost.setCurrentTabByTag(TAB_TAGS[i]);
+				break;
+			}
 		}
 	}
 
